The weekly detail page assumes every week holds exactly five items with four description elements each. With a shorter week, paging runs past the end: the progress number changes, the old texts stay, and a position that was never displayed is reported as completed. An item with a short description is only half drawn.

Paging should wrap within the items actually loaded, still at most five, and do nothing before loading or with a single item. Short descriptions should leave blanks. Only displayed items should count as completed. A week without items should show the error view.

The page treats the number five as a fact about the loaded data, when it is really only the numbering stride between weeks. previousItem jumps from 1 to 5 and nextItem goes back to 1 only at 5, and neither looks at how many items are there. The comment on currentIndex admits the consequence: a list shorter than the position makes the lookup throw, and the catch in showCurrentItem swallows it.

What makes this worse than a harmless exception is the order of work inside showCurrentItem. The overall position goes to viewModel.addCompletedCy first, tv_progress is written next, and only then does items[currentIndex - 1] get read. By the time the lookup fails, the item has been counted and the number on screen has moved, while the four description views and tv_content still hold the previous item.

Take week "3" with three items. Starting at 1 and going forward, the present lines report 12 and 13 for items two and three, which is right. One more step sets currentIndex to 4, reports (3 - 1) * 5 + 4 = 14, writes "4" into tv_progress and then throws on index 3. The user sees a 4 above the third item's text, and position 14 counts as completed although no such item was shown.

With paging based on the loaded count, that same step gives (3 - 1 + 1 + 3) % 3 + 1 = 1, so the first item comes back and 11 is reported. Going backward from 1 gives (1 - 1 - 1 + 3) % 3 + 1 = 3 and reports 13, where today it lands on 5 and reports 15. For a full week of five the same arithmetic gives 5 going back from 1 and 1 going forward from 5, exactly as now.

I want the upper limit to stay at five even if a response carries more. The reported position is built from a stride of five per week, so a sixth item in week 3 would be reported as 16, which is also the first position of week 4. Today a sixth item cannot be reached either, so capping the count keeps that and avoids the collision. A named constant then serves both the cap and the stride, so the two cannot drift apart.

The second fixed number is the four elements of queDesc. An item with three elements throws on queDesc[3], which leaves tv_text4 and tv_content showing whatever was there before, even though queDetail may be perfectly good. Reading each element with getOrNull and falling back to an empty string means the missing place goes blank and the detail text is still written. Going over the four view ids in a loop also removes four nearly identical statements. A description longer than four elements still has its surplus ignored.

I considered keeping the paging as it is and only checking the index before reporting. That would stop the false completions, but the user would still step through two empty positions in a three-item week before getting back to the start. Skipping over unusable positions in a loop would hide that, yet it is a roundabout way of saying that the range should be the list's own size.

Moving the report to the end of the display is still worth doing once the range is right. Other things in that block can fail, requireView among them when the view is gone, and an item that did not reach the screen should not count as completed. The catch therefore stays. Repeat visits keep being reported each time, and an id that is not a number still shows the item without a report.

Stepping before the list has arrived is a related gap. Today a forward tap during loading moves currentIndex to 2 regardless, so when the items come in the page opens on the second one. With a count of zero there is nothing to move through, so the position should stay at 1. The paging areas can also be disabled whenever there are fewer than two items, because with a single item a tap could only redraw the same one and report it again.

That enabled state has to be set in two moments: when initView has attached the listeners, and when a response has replaced the list. Doing it in initView from the current items, instead of simply switching the areas off, means a view built again while the fragment still holds its items gets the right state at once.

A reload needs care too. The success branch deliberately keeps currentIndex so the same position is shown again, and I want to preserve that where the new list reaches far enough. If the page is at 5 and the new list has three items, the position has to come down to 3, or the out-of-range lookup is back. For an empty list the clamp needs a lower bound of one, since a range from 1 to 0 would make coerceIn throw.

An empty list is a successful answer that gives the user nothing to look at. At present only the failure branch makes tv_error visible, so I show it for an empty week as well and hide it once a response brings items, which also clears an earlier failure. I add no toast for the empty case, because the request itself did not fail. This runs outside the try in showCurrentItem, and an answer may arrive after the view is destroyed, so both this and the paging state go through the nullable view instead of requireView.

Callers should notice nothing in how the page is opened. The week list passes position + 1 as text, and an existing test starts the page with "9"; startActivity keeps its signature and the "id" extra. The first item of week 9 is still reported as (9 - 1) * 5 + 1 = 41. previousItem, nextItem and showCurrentItem keep their names and take no arguments.

Tests should pin down a three-item week wrapping both ways, with the reported positions staying among 11, 12 and 13 for week "3", and a five-item week behaving as before. Further cases worth having are a six-item response that never reports 16, a three-element description that blanks tv_text4 and still fills tv_content, steps taken before loading that leave the first item as the opening one, and a reload that shrinks from five to three while on the last item. An empty response should make tv_error visible and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's set of five items, one at a time, for the week id taken from the "id" extra of
  * the host activity's intent. loadData fetches the list through the shared AnswerViewModel. On
- * success it replaces items and shows the item at currentIndex; on failure it shows an error view
- * and a toast. The previous and next areas cycle currentIndex through 1 to 5 with wraparound. Each
- * shown item is also reported to the view model under its overall position.
+ * success it replaces items and shows the item at currentIndex, or an error view if the week has no
+ * items; on failure it shows the error view and a toast. The previous and next areas cycle
+ * currentIndex through the loaded items, at most ITEMS_PER_WEEK of them, with wraparound. Each item
+ * is also reported to the view model under its overall position once it has been displayed.
  */
 package com.belranex.answer.extra
 
@@ -26,10 +27,13 @@
         ViewModelProvider(requireActivity())[AnswerViewModel::class.java]
     }
     /**
-     * 1-based position kept between 1 and 5. A list shorter than currentIndex makes the lookup
-     * throw, and the catch in showCurrentItem swallows it.
+     * 1-based position kept between 1 and itemCount(). It stays at 1 while nothing is loaded.
      */
     private var currentIndex: Int = 1
+
+    /** The text views that take one element of queDesc each, in order. */
+    private val descViewIds =
+        intArrayOf(R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4)
 
     fun getWeekId(): String {
         // Empty when there is no activity, no intent or no "id" extra.
@@ -45,53 +49,58 @@
                 "ExtraDetailFragment::",
                 "onCyItemShow: weekId: ${getWeekId()}, currentIndex: $currentIndex"
             )
-            // overall position across weeks of five items each
+            val item = items[currentIndex - 1]
+            requireView().findViewById<TextView>(R.id.tv_progress).text =
+                "$currentIndex"
+            // Text views without a matching element of queDesc are left blank.
+            descViewIds.forEachIndexed { position, viewId ->
+                requireView().findViewById<TextView>(viewId).text =
+                    item.queDesc.getOrNull(position)?.toString() ?: ""
+            }
+            requireView().findViewById<TextView>(R.id.tv_content).text =
+                item.queDetail
+
+            // Reported on every display, including repeat visits, but only after the texts are
+            // set, so an item that fails to display is not counted.
             getWeekId().toIntOrNull()?.let {
                 // For example, week "3" with currentIndex 2 gives (3 - 1) * 5 + 2 = 12. A
                 // non-numeric id skips the report but still displays the item.
-                val index = (it - 1) * 5 + currentIndex
-                // Reported on every display, including repeat visits, and before the texts are
-                // set, so a later failure here still counts the item.
+                val index = (it - 1) * ITEMS_PER_WEEK + currentIndex
                 viewModel.addCompletedCy(index.toString())
             }
-
-            requireView().findViewById<TextView>(R.id.tv_progress).text =
-                "$currentIndex"
-            // Each of the four text views gets one element of queDesc; fewer than four elements
-            // throws, and the exception is caught below.
-            requireView().findViewById<TextView>(R.id.tv_text1).text =
-                items[currentIndex - 1].queDesc[0].toString()
-            requireView().findViewById<TextView>(R.id.tv_text2).text =
-                items[currentIndex - 1].queDesc[1].toString()
-            requireView().findViewById<TextView>(R.id.tv_text3).text =
-                items[currentIndex - 1].queDesc[2].toString()
-            requireView().findViewById<TextView>(R.id.tv_text4).text =
-                items[currentIndex - 1].queDesc[3].toString()
-            requireView().findViewById<TextView>(R.id.tv_content).text =
-                items[currentIndex - 1].queDetail
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Number of items that can be paged through; any beyond ITEMS_PER_WEEK are left out. */
+    private fun itemCount(): Int = items.size.coerceAtMost(ITEMS_PER_WEEK)
+
     fun previousItem() {
-        // Going back from the first item wraps around to the fifth.
-        if (currentIndex == 1) {
-            currentIndex = 5
-        } else {
-            currentIndex--
+        // Going back from the first item wraps around to the last.
+        moveBy(-1)
+    }
+
+    fun nextItem() {
+        // Going forward from the last item wraps around to the first.
+        moveBy(1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val count = itemCount()
+        // Nothing to page through until a week is loaded, so the position stays where it is.
+        if (count == 0) {
+            return
         }
+        currentIndex = (currentIndex - 1 + offset + count) % count + 1
         showCurrentItem()
     }
 
-    fun nextItem() {
-        // Going forward from the fifth item wraps around to the first.
-        if (currentIndex == 5) {
-            currentIndex = 1
-        } else {
-            currentIndex++
-        }
-        showCurrentItem()
+    private fun updatePagingAreas() {
+        // With fewer than two items there is nowhere to go.
+        val canPage = itemCount() > 1
+        view?.findViewById<View>(R.id.view_previous)?.isEnabled = canPage
+        view?.findViewById<View>(R.id.view_next)?.isEnabled = canPage
     }
 
     fun requestData(weekId: String) {
@@ -99,7 +108,13 @@
         viewModel.fetchCyQuestion(getWeekId(), {
             items.clear()
             // Replaces the whole list but keeps currentIndex, so a reload shows the same position.
+            // Only a list too short for it moves the position back to the last item.
             items.addAll(it.cyList)
+            currentIndex = currentIndex.coerceIn(1, itemCount().coerceAtLeast(1))
+            // The answer may arrive after the view is destroyed, hence the nullable view.
+            view?.findViewById<View>(R.id.tv_error)?.visibility =
+                if (items.isEmpty()) View.VISIBLE else View.GONE
+            updatePagingAreas()
             showCurrentItem()
         }, {
             requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
@@ -124,6 +139,7 @@
         requireView().findViewById<View>(R.id.view_next).setOnClickListener {
             nextItem()
         }
+        updatePagingAreas()
     }
 
     override fun loadData() {
@@ -140,6 +156,9 @@
     }
 
     companion object {
+        /** Stride of the overall position between weeks, and the most items shown for one week. */
+        private const val ITEMS_PER_WEEK = 5
+
         fun startActivity(context: Context, id: String) {
             ActivityUtils.startActivity(context, ExtraHomeDetailFragment()) { intent ->
                 intent.putExtra("id", id)
